The exercise list always shows every paper that the outline assigns to a page. That includes the real-exam papers whose names appear in the toolbar's real-exam list. Some entry points already offer those papers separately, so here they only duplicate what the user has seen.

A helper that drops such papers exists in this class, but nothing uses it. Callers should be able to ask, through a new boolean intent extra "filterzhenti", for those papers to be hidden from both the list and the directory popup.

When the extra is absent, the list must behave exactly as it does today.

Today onCreate reads two extras from the starting intent, "page" and "timejson". It then loads the outline bean and sets mCurExmList from mBean.getXiTiXunLianExm(mCurPage). The directory popup does the same for the page it selects. BrowserFile turns whatever is in mCurExmList into rows, and opens the paper at once when the list holds exactly one entry.

FilterZhenTiExm sits in the class fully written. It keeps papers whose trimmed FileName matches no entry of StaticUtil.TOOLSBAR_ITEM_ZHENTI, but no code path calls it. So there is no way for a caller to get a list without the real-exam papers. The gap is an unused capability, not a broken one.

I want the filtering to be opt-in through an intent extra, matching how the page and timejson are already passed. I add a public key constant, "filterzhenti", and a boolean field read with getBooleanExtra defaulting to false. A missing extra leaves the field false, so Exm_swf_browse, which starts this activity through an intent, keeps getting the full list unless it starts passing the flag.

Where to filter matters. I route both loads of mCurExmList through one small method. It asks mBean for the page's papers and, when the flag is on and the list is not null, replaces it with FilterZhenTiExm's result. Because the filtered list becomes mCurExmList itself, everything downstream follows without further change. That covers BrowserFile's rows, its return of 0 for an empty page, and its single-paper auto-open. Filtering inside BrowserFile instead would leave the auto-open check looking at the raw mCurExmList.size(), which would open a paper the user asked to hide. The popup keeps its null check unchanged, because a null list stays null.

A consequence worth stating: a start page whose only papers are real-exam papers now yields an empty filtered list. BrowserFile then returns 0 and onCreate finishes, which is the existing rule for empty pages. The load still happens inside the try block, so any exception from filtering closes the activity as before.

The directory popup must agree with the list. Otherwise it offers entries that lead to empty pages. getMenuItem decides on entries by unitInfo.ExmList.size()>0 and lession.ExmList.size()>0. I replace those two tests with a count of the papers that would actually be shown. With the flag off, the count is the plain size, so the menu is unchanged. With it on, the count is the size of the filtered list.

That call passes the outline's ExmList fields, whose exact declared type I have not confirmed; it is probably an ArrayList of ExmInXml. To be safe, I widen FilterZhenTiExm's parameter from ArrayList to List. The method is package-private in use and every ArrayList argument still fits, so nothing that compiles today breaks.

FilterZhenTiExm dereferences item.FileName and calls trim on it, so a null entry or a null name would throw. BrowserFile today tolerates null entries by skipping them. With the filter in the load path, a single null entry would otherwise turn into an exception that closes the activity. I therefore keep null entries and null-named entries untouched, not classified as real-exam papers, and let BrowserFile skip them as it does now. Keeping them rather than dropping them also means the auto-open path sees the same count it would see without filtering in that odd case.

Take a page with papers named "A" and "Z", where "Z" is in TOOLSBAR_ITEM_ZHENTI. With the extra absent, mCurExmList has two entries and two rows appear, exactly as now. With "filterzhenti" set to true, mCurExmList becomes just "A". BrowserFile lists one row, and since mCurExmList.size() is 1 it opens "A" immediately. In the popup, a lesson whose only paper is "Z" counts zero shown papers and gets no entry. Its unit also gets no entry, unless some other lesson or the unit itself still has a shown paper.

A test should start the activity with the extra true on a page mixing real-exam and ordinary papers, and check that only the ordinary rows appear. A second test should check that without the extra the row count equals the raw paper count. A third should check that getMenuItem omits a lesson whose papers are all real-exam names when the flag is on, but includes it when the flag is off. FilterZhenTiExm itself can be pinned on a list containing a null entry to show that the entry survives.

@@ -87,6 +87,14 @@
 	 */
 	private String timeJson = null;
 	
+	/**
+	 * Intent extra key for hiding real-exam papers. When the extra is true, papers whose names are
+	 * in StaticUtil.TOOLSBAR_ITEM_ZHENTI are left out of the list and of the directory popup; a
+	 * missing extra keeps every paper.
+	 */
+	public static final String EXTRA_FILTER_ZHENTI = "filterzhenti";
+	private boolean mFilterZhenTi = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -114,6 +122,7 @@
 		if (startIntent != null){
 			mCurPage = startIntent.getIntExtra(EXTRA_PAGE, 0);	//启动页码
 			timeJson = startIntent.getStringExtra("timejson");
+			mFilterZhenTi = startIntent.getBooleanExtra(EXTRA_FILTER_ZHENTI, false);
 		}else{
 			mCurPage = 0;
 		}
@@ -127,7 +136,7 @@
 			// A failed outline load or page lookup closes the activity instead of showing a broken
 			// list.
 			mBean = OutLineUtils.getOutLineExmBean(this);		//获取大纲数据	
-			mCurExmList = mBean.getXiTiXunLianExm(mCurPage);
+			mCurExmList = loadExmList(mCurPage);
 		}catch(Exception e){
 			finish();
 			return;
@@ -179,7 +188,7 @@
 								if(i < menuitemlist.size()){ 
 									MenuItemInfo menuitem = menuitemlist.get(i);
 					    			mCurPage = menuitem.getStartPage();
-					    			mCurExmList = mBean.getXiTiXunLianExm(mCurPage);					    		
+					    			mCurExmList = loadExmList(mCurPage);
 									if(mCurExmList != null){
 									    int flag = BrowserFile();
 					   				updateUnitTitle(mBean.getTitleByPage(mCurPage));
@@ -201,7 +210,7 @@
       }
 }
 	//过滤真题
-	ArrayList<ExmInXml> FilterZhenTiExm(ArrayList<ExmInXml> srcExmList){
+	ArrayList<ExmInXml> FilterZhenTiExm(List<ExmInXml> srcExmList){
 		
 		// Keeps papers whose trimmed FileName matches no entry of StaticUtil.TOOLSBAR_ITEM_ZHENTI
 		// exactly, in their original order. For example, a name " X " is dropped when "X" is in
@@ -209,6 +218,12 @@
 		ArrayList<ExmInXml> dstExmList=new ArrayList<ExmInXml>();
 		String sinfo;
 		for (ExmInXml item : srcExmList) {
+			// Null entries and entries without a name are kept as they are; BrowserFile skips
+			// the null ones when building rows.
+			if(item == null || item.FileName == null){
+				dstExmList.add(item);
+				continue;
+			}
 			sinfo = item.FileName;
 			boolean isZhenTi = false;
 			for (String string : StaticUtil.TOOLSBAR_ITEM_ZHENTI) {   //如果是真题的词，就不给它了。
@@ -224,7 +239,32 @@
 		return dstExmList;
 	}
 
-    /**
+	/**
+	 * Papers of the given page as they are listed: the list from mBean, with real-exam papers
+	 * removed when mFilterZhenTi is set. A null list stays null.
+	 */
+	ArrayList<ExmInXml> loadExmList(int page){
+		ArrayList<ExmInXml> exmList = mBean.getXiTiXunLianExm(page);
+		if(mFilterZhenTi && exmList != null){
+			exmList = FilterZhenTiExm(exmList);
+		}
+		return exmList;
+	}
+
+	/**
+	 * Number of papers in exmList that would be listed; getMenuItem uses it so the popup only
+	 * offers entries with papers left to show.
+	 */
+	int countShownExm(List<ExmInXml> exmList){
+		if(!mFilterZhenTi){
+			return exmList.size();
+		}
+		return FilterZhenTiExm(exmList).size();
+	}
+
+    /**
+     * Papers are counted as they would be listed, so with mFilterZhenTi set real-exam papers do
+     * not count.
      * A unit entry is added when the unit has its own papers or any of its lessons has papers, and
      * it always comes before that unit's lessons; each lesson with papers gets its own entry.
      * Example: a unit with no own papers and lessons A (2 papers) and B (0) yields [unit, A].
@@ -239,7 +279,7 @@
 			// Ensures the unit entry is added at most once, whether it is triggered by the unit's
 			// own papers or by its first lesson with papers.
 			boolean isNeedAddUnitFlag = false;
-    		if(unitInfo.ExmList.size()>0){
+    		if(countShownExm(unitInfo.ExmList)>0){
     			isNeedAddUnitFlag = true;
     			MenuItemInfo itemUnit = new MenuItemInfo();
         		itemUnit.setTitle(unitInfo.CatalogName);
@@ -247,7 +287,7 @@
         		mList.add(itemUnit);	
     		}
 			for (LessionInXml lession : unitInfo.LessionList) {
-				if(lession.ExmList.size()>0){
+				if(countShownExm(lession.ExmList)>0){
 					if(isNeedAddUnitFlag == false) {
 
 						MenuItemInfo itemUnit = new MenuItemInfo();
